When the app scans the installed browsers to pick one for a web link, it does not recognise preinstalled browsers, so one can win over a browser the user installed. The user's own browser should be preferred. Chrome should still come first, preinstalled or not.

The scan in `findBrowserPackage` means to sort each matching activity into `systemPackage` or `userPackage`, with the user's choice overriding the system one. The test it uses is `(info.flags & 1) != 0`, where `info` is an `ActivityInfo`. On that class, value 1 is the multiprocess flag. The system marker, also value 1, belongs to `ApplicationInfo.flags`, reached through `info.applicationInfo`. So the scan asks an unrelated question: an ordinary preinstalled browser lands in `userPackage`, and a user-installed one whose activity happens to be multiprocess lands in `systemPackage`.

Take the entries [B installed by the user, A preinstalled], neither multiprocess and neither Chrome. Today both go through the else branch, `userPackage` ends as A because the last entry wins, and A is picked only because of its position. Reading the application flags gives `userPackage` = B and `systemPackage` = A, so B is picked in either order. If every entry is preinstalled, the last one still wins, only through `systemPackage` instead.

Correcting the flag alone would break something that works now. `newArrayList` is filled only in the user branch, and the Chrome check looks only there. With [preinstalled Chrome, user-installed B], Chrome is found today because it is mistaken for a user package; with the right flag it would drop out of the list and B would win. Many devices ship with Chrome, so I collect every package before the system test, and the Chrome preference no longer depends on how Chrome got onto the device. That also covers a Chrome entry whose activity carries the multiprocess flag, which is missed today. I use `ApplicationInfo.FLAG_SYSTEM` rather than another bare 1, since the bare number is what hides the mix-up, and this needs an import. The two comments describing flagged entries and user candidates have to follow.

A test should pin down the first example in both orders, preinstalled Chrome beside a user browser, and a user browser with the multiprocess activity flag next to a preinstalled one. `WebOtherActivity` exposes `BrowserLauncher` to page script, so the visible effect is probably that some links open in a different browser than before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -98,20 +99,21 @@
                 String userPackage = null;
                 for (ResolveInfo resolveInfo : queryIntentActivities) {
                     ActivityInfo info = resolveInfo.activityInfo;
-                    // Entries with bit 1 of the activity flags set are kept in systemPackage, and
-                    // the others are collected as user candidates; in both cases the last entry
-                    // seen wins.
-                    if ((info.flags & 1) != 0) {
+                    // Every package is collected, because Chrome may itself be preinstalled.
+                    newArrayList.add(info.packageName);
+                    // The system flag is on the application; the same bit in the activity's own
+                    // flags means multiprocess. Preinstalled packages go to systemPackage and the
+                    // others to userPackage; in both cases the last entry seen wins.
+                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         systemPackage = info.packageName;
                     } else {
                         userPackage = info.packageName;
-                        newArrayList.add(userPackage);
                     }
                 }
                 String chromePackage = "com.android.chrome";
-                // Chrome wins if it is among the collected user candidates. Otherwise a user
-                // package overrides a flagged one because it is assigned second. Example: entries
-                // [A flagged, B, C] with no Chrome give C. With no entries at all, packageName
+                // Chrome wins if it is among the collected packages. Otherwise a user package
+                // overrides a system one because it is assigned second. Example: entries
+                // [A system, B, C] with no Chrome give C. With no entries at all, packageName
                 // keeps its earlier null or "android" value.
                 if (newArrayList.contains(chromePackage)) {
                     packageName = chromePackage;
